When the system destroys and recreates the third-party order list screen, whether for a configuration change or because it was reclaimed in the background, the screen starts over. The list that was restored from saved state is thrown away for a blank one, and an unbind confirmation that was open simply disappears, its window never closed properly. The screen should come back as the user left it: the same list, still set up for its third-party type and still receiving activity results, with the confirmation open again if it was open before. A normal first launch must behave as it does today.

The starting point is onCreate. After the base setup it calls showTravelerFragment unconditionally, and the comment there says as much: it runs on every creation, so each one puts a new fragment instance into list_frame. On a first launch that is right. On a recreation it is not, because the support fragment manager has its own copy of the fragment in the saved state and rebuilds it while super.onCreate runs, provided the base class hands the bundle on, which it probably does.

So on a recreation two instances exist for a moment. The restored one carries whatever view state and saved state the framework kept for it, and the new one carries nothing. The replace call then removes the restored instance and keeps the empty one. The work of restoring is done and immediately discarded, and the user sees the list as if the screen had just been opened.

There is a second flaw in that sequence. setThirdPartType(7) is only called on the instance built by hand. The restored instance never receives it from this activity, so unless the fragment saves the type itself, it goes through its own creation with an unset type. Today that is mostly hidden, because the instance is about to be replaced. As soon as I keep the restored fragment, the type has to reach it, or the list comes back configured for nothing.

The unbind dialog has a parallel problem. It lives only in the bindDialog field, which starts as null in every new activity instance. Nothing records that it was on screen, so a recreation loses it. Nothing in the lines I am touching closes it when the old activity goes away either, so a dialog that is still showing at that point outlives its host, which Android logs as a leaked window.

For the fragment, the least intrusive place to act is onAttachFragment. The framework calls it for each top-level fragment once it is attached and before the fragment's own onCreate, and for restored fragments this happens inside super.onCreate. If I adopt the instance there and set the type, the restored fragment has type 7 before it creates anything, and travelerFragment is already filled in by the time showTravelerFragment runs. That method can then return early when the field is set.

The obvious alternative is to look up the container with findFragmentById after super.onCreate and set the type on the result. That finds the right instance, but too late for a fragment that reads its type in onCreate. Another is to check whether savedInstanceState is null and skip the creation when it is not. That still leaves travelerFragment unset and would make onActivityResult dereference null. It would also leave an empty container if the base class does not pass the bundle on. Asking whether a fragment was actually adopted covers that case, because the activity simply falls back to building one, exactly as it does now.

I guard the adoption with a comparison against travelerFragment. A freshly built fragment is stored in the field and given its type before the transaction is committed, so when it is attached later there is nothing left to do. Only an instance the activity does not yet know about is adopted. This keeps the first launch on the same path as today: one construction, one setThirdPartType call, one replace.

One thing still has to be checked in the fragment itself. I assume setThirdPartType just stores a value. If it packed the value into the fragment's arguments, calling it on an already active fragment would throw, because the support library refuses setArguments at that point. A plain setter is the likely reading, but it is worth opening the fragment to confirm before merging. How much of the list survives also depends on what the fragment saves; this activity can only stop discarding it.

For the dialog I save one boolean in onSaveInstanceState: whether bindDialog exists and is showing. onRestoreInstanceState reads it and shows the dialog again if it is true. I prefer that callback to onCreate because it runs only when there is a saved state and after the activity has started, so the title bar and the list are in place behind the dialog. A missing key reads as false, so a state bundle without the entry restores normally with no dialog.

Showing the dialog now happens in two situations, so the logic in the right-icon branch of onClick moves into a helper, showUnbindDialog. Its behaviour is the same: create the dialog and set the listener the first time, do nothing if it is already showing, otherwise show the existing one again. Because the restored dialog goes through the same helper, it gets this activity as its listener, and its confirm and cancel buttons act on the live instance and not on the destroyed one.

onDestroy closes the dialog if it is still showing, before calling the base method. The state is saved before the activity is destroyed, so dismissing it there cannot turn the saved true into false. It also does no harm on an ordinary finish, since after a cancel or a confirmation the dialog is no longer showing and the check skips it.

Take a concrete case. The user taps the right icon, the dialog opens, and the device rotates with recreation in effect. Under the present lines, the new activity has bindDialog equal to null and a brand new fragment with type 7 in list_frame; the dialog is gone. Under the new lines, the bundle holds true for the dialog entry, the restored fragment is adopted and given type 7, showTravelerFragment returns without a transaction, and showUnbindDialog builds a new dialog and shows it. In a first launch, by contrast, no fragment is attached during super.onCreate, the field is null, and the activity builds and places a fragment with type 7 just as it does now.

Activity results matter here as well. If the list opens another screen for a result and the activity is reclaimed meanwhile, the result is currently passed to an instance with no memory of the request. With the restored fragment in travelerFragment, the same forwarding call reaches the instance whose state was saved. I leave the call itself alone, because the field is set in onCreate on both paths. The comments that describe a new fragment on every creation become untrue, so they change along with the code. The callers, ThirdPartManager and ThirdPartInputActivity, only build an intent for this class and are unaffected.

A test should recreate the activity and pin down four things. After recreation, list_frame holds one fragment and it is the one the fragment manager restored. That fragment has had its type set to 7 before its own onCreate. A dialog that was showing is showing again, while one that was cancelled stays closed. Finally, a result delivered after recreation reaches the restored fragment. A plain first launch should also be checked, to confirm that a single fragment is created and that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ThirdPartTravelerListFragment with third-party type 7 in list_frame, under a
- * title bar with back and unbind icons. onCreate adds the fragment after the base setup, and
- * onActivityResult passes results to that same fragment instance. Confirming the unbind dialog
+ * title bar with back and unbind icons. onCreate keeps a fragment restored from saved state or
+ * adds a new one, and onActivityResult passes results to that instance. An unbind dialog that is
+ * open when the activity is recreated is shown again. Confirming the unbind dialog
  * clears three saved values through saveCtrip, opens ThirdPartSettingActivity and finishes.
  */
 package com.belrerix.ekuaibao.view.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -27,17 +29,25 @@
  *
  */
 public class ThirdPartListCtripActivity extends BaseFragmentActivity<ThirdPartLoginRequest> implements View.OnClickListener, UnbindThirdPartDialog.UnbindListener {
+    /** Third-party type handed to the list fragment. */
+    private static final int THIRD_PART_TYPE = 7;
+    /** Saved state key: whether the unbind dialog was on screen. */
+    private static final String STATE_UNBIND_SHOWING = "state_unbind_showing";
+
     /**
-     * Set in showTravelerFragment during onCreate and kept so that activity results can be passed
-     * on to it.
+     * Set during onCreate, either in onAttachFragment for a restored fragment or in
+     * showTravelerFragment for a new one, and kept so that activity results can be passed on to it.
      */
     private ThirdPartTravelerListFragment travelerFragment;
+    /**
+     * Created the first time it is needed. Its visibility is saved with the activity state.
+     */
     private UnbindThirdPartDialog bindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, so each one puts a new fragment instance into list_frame.
+        // A fragment restored by the base setup is already known here through onAttachFragment.
         showTravelerFragment();
     }
 
@@ -45,13 +55,28 @@
      * 展示列表fragment
      */
     private void showTravelerFragment() {
+        if (null != travelerFragment) {
+            // Restored from saved state and already in list_frame.
+            return;
+        }
         travelerFragment = new ThirdPartTravelerListFragment();
-        travelerFragment.setThirdPartType(7);
+        travelerFragment.setThirdPartType(THIRD_PART_TYPE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in list_frame, so the container holds only this
         // one.
         transaction.replace(R.id.list_frame, travelerFragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A new fragment is already set up in showTravelerFragment; only a restored one is taken
+        // over here, and it gets its type before its own onCreate runs.
+        if (fragment != travelerFragment && fragment instanceof ThirdPartTravelerListFragment) {
+            travelerFragment = (ThirdPartTravelerListFragment) fragment;
+            travelerFragment.setThirdPartType(THIRD_PART_TYPE);
+        }
     }
 
     @Override
@@ -98,18 +123,7 @@
             onBackPressed();
             break;
         case R.id.imageview_right:
-            // 判断解绑dialog是否弹出,，多次点击按钮进行判断
-            if (null == bindDialog) {
-                bindDialog = new UnbindThirdPartDialog(this);
-                bindDialog.setListener(this);
-            } else {
-                // A dialog already on screen is left alone; a dismissed one is shown again with
-                // the same listener.
-                if (bindDialog.isShowing()) {
-                    return;
-                }
-            }
-            bindDialog.show();
+            showUnbindDialog();
             break;
         }
     }
@@ -130,10 +144,48 @@
         dialog.dismiss();
     }
 
+    /**
+     * 展示解绑dialog，已弹出时不重复弹出
+     */
+    private void showUnbindDialog() {
+        if (null == bindDialog) {
+            bindDialog = new UnbindThirdPartDialog(this);
+            bindDialog.setListener(this);
+        } else if (bindDialog.isShowing()) {
+            // A dialog already on screen is left alone; a dismissed one is shown again with the
+            // same listener.
+            return;
+        }
+        bindDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_SHOWING, null != bindDialog && bindDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNBIND_SHOWING)) {
+            showUnbindDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; its visibility has been saved by now.
+        if (null != bindDialog && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result to the fragment created in onCreate, after the base handling.
+        // Passes the result to the restored or newly created fragment, after the base handling.
         travelerFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
